The scrap approval API can only read one record at a time. Both read views, the approval detail and the basic application info, accept a single id, so a client that needs several records, for example to compare or print a selection, must send one request per record and stitch the answers together. Please let clients fetch either view for several ids in one call, with each result clearly tied to the id it was asked for. One call should accept at most 50 ids, and requests with none or too many should be rejected. The existing single-id reads must keep working as they do now.

Today detailById and viewById each bind one required id parameter, hand it to the service method of the same name and wrap the answer in Result.newSuccess. That suits a page showing one record. It is awkward for any screen that works on a selection, because the client pays one round trip per record and has to remember which answer belongs to which id. Nothing in these two handlers offers a way around that.

I want both views to gain a batch form, since a client that needs several details may just as well need several application summaries. Offering it for only one would leave the same gap next door. I add detailByIds and viewByIds as separate paths beside the single reads, instead of teaching the existing id parameter to accept a list. The single handlers promise a payload of one ScrapLinkDetailResp or one ScrapApplyInfoResp, and a payload whose shape depends on how many ids were sent would be unpleasant for every client already using them.

The payload is a map from id to view, not a plain list. I cannot assume from here that either response object carries the id it was loaded for, and with a list a client would have to match by position, which goes wrong as soon as an id is repeated or blank. With a map the link is explicit. I use a LinkedHashMap so the entries are built in the order the ids were first asked for. In JSON the keys probably come out as strings, as object keys must, which clients should expect.

Take a request for detailByIds with ids=12,15,12. Under the present lines there is no such path, so the client calls detailById with id=12 and then with id=15, and merges two responses itself. Under the new lines a single call returns a map with the keys 12 and 15, in that order. The service is asked twice, not three times, because the second 12 is already in the map.

The limit matters because each distinct id costs one service call, and an open-ended list would let one request trigger an arbitrary amount of work. I set it at 50 in a constant, MAX_BATCH_IDS, which is enough for a selection on a page and still fits easily in a query string. The check counts ids as sent, before repeats are dropped: 50 entries are accepted, and 51 are refused even if they are all the same id. That is simple to explain and needs no extra code.

For the check itself I prefer a small request object with constraints over an if statement in the handler. The header comment already describes handlers as validating their input where annotated, and Valid is already imported, so a bound object with NotNull and Size follows the same route as annotated input elsewhere, and a refusal should surface like any other validation failure. Putting the constraints straight on a request parameter would probably require method-level validation on the whole controller, which is a wider change than this needs. A missing ids parameter fails NotNull, and an empty one fails the lower bound of Size. The message takes its numbers from the constraint, so it cannot drift away from the constant.

One binding detail deserves care. A value such as ids=12,,15 probably binds the blank middle entry as null, and Size does not object to null elements. Passing null on to the service would be pointless, so the shared helper skips it and the result holds 12 and 15. I fill the map with a plain loop and put instead of a stream collector, because Collectors.toMap throws when a value is null. If the service answers null for an unknown id, the loop keeps that id with a null value.

If instead the service throws for an unknown id, the whole batch fails with that exception, just as the single read would. Which of the two it does still has to be checked, but I do not want to catch anything here: swallowing one failure would turn a real error into a quietly incomplete answer.

The looping could arguably live in the service, with one query for all ids. That may be a sensible later step if the batches turn out to be slow, and it would not alter the paths or the payload. For now, going through the same detailById and viewById calls guarantees that a record looks identical whether it is read alone or in a batch. The helper takes the read as a function, so the two handlers share one loop. The header comment needs mending as well, since it speaks of views by id and of plain delegation, while the batch views delegate once per id.

Tests should pin down that ids=12,15,12 yields the keys 12 and 15 in that order with one service call each, that viewByIds goes to viewById and not to detailById, that a blank entry is skipped, that 50 ids pass while 51 fail, and that a missing or empty ids is refused. A check that detailById and viewById still return their single object would guard the existing clients.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scrap approval workflow under /scrapLink: paging approval items, filing a scrap
- * request, approving it, revoking it, and two read views by id. Each handler validates its input
- * where annotated, delegates to ScrapLinkService and wraps the return in Result.newSuccess; any
+ * request, approving it, revoking it, and two read views, each by one id or by several at once.
+ * Each handler validates its input where annotated, delegates to ScrapLinkService (once per id for
+ * the batch views) and wraps the return in Result.newSuccess; any
  * sequencing between apply, inspect and revoke is left to the service.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
@@ -18,10 +19,18 @@
 import com.valdanix.xiaoshan.mwms.application.service.ScrapLinkService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +47,9 @@
 @RequestMapping("/scrapLink")
 @Api(tags = "物资报废审批")
 public class ScrapLinkController {
+
+    /** Most ids one batch read accepts, repeated ids included. */
+    private static final int MAX_BATCH_IDS = 50;
 
     @Resource
     private ScrapLinkService scrapLinkService;
@@ -81,10 +93,55 @@
         return Result.newSuccess(scrapLinkService.detailById(id));
     }
 
+    @GetMapping("/detailByIds")
+    @ApiOperation("批量详情")
+    public Result<Map<Long, ScrapLinkDetailResp>> detailByIds(@Valid BatchIdsRequest request) {
+        return Result.newSuccess(readEach(request.getIds(), scrapLinkService::detailById));
+    }
+
     @GetMapping("/viewById")
     @ApiOperation("查看基础信息详情")
     public Result<ScrapApplyInfoResp> viewById(@RequestParam("id") Long id) {
         return Result.newSuccess(scrapLinkService.viewById(id));
     }
 
+    @GetMapping("/viewByIds")
+    @ApiOperation("批量查看基础信息详情")
+    public Result<Map<Long, ScrapApplyInfoResp>> viewByIds(@Valid BatchIdsRequest request) {
+        return Result.newSuccess(readEach(request.getIds(), scrapLinkService::viewById));
+    }
+
+    /**
+     * Reads every distinct id once and keys the results by id, in the order the ids were first
+     * given. Blank entries in the query string are skipped.
+     */
+    private static <T> Map<Long, T> readEach(List<Long> ids, Function<Long, T> reader) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, reader.apply(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Query parameters of the batch reads.
+     */
+    public static class BatchIdsRequest {
+
+        @ApiModelProperty("id列表")
+        @NotNull(message = "id列表不能为空")
+        @Size(min = 1, max = MAX_BATCH_IDS, message = "id数量须在{min}到{max}之间")
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
